The return codes handed to the storage client are numbered by area, such as login and connection, volume extension, or database quiesce and resume, but that grouping exists only in comments. A client that wants to react to a whole kind of failure has to copy the number ranges into its own code, where they can drift from the real list. Callers should be able to ask which area a return code belongs to and get a clear answer for values that are not return codes at all. All existing codes must keep their names and values.

The header comment promises that each failure has its own short code, "grouped by area", and it names those areas. Below it the class offers only flat constants. The boundary between 19 and 20, or between 53 and 54, is written in comments or implied by where a comment line sits, so a program cannot use it. That is the whole gap: the grouping is real, the numbering respects it, and nothing exposes it.

It matters when a caller cares about the kind of failure rather than the exact one. A screen that wants to send the user back to the login form for connection trouble, or show one database hint for any quiesce problem, must either list every constant or hard-code something like a comparison against 19. Either choice puts knowledge of this numbering somewhere else, and the compiler says nothing if the two disagree. The answer belongs beside the numbers, so I want a static `getArea` here that takes a code and returns one area constant.

I keep the boundaries next to the codes they describe. Each group gets a public `AREA_` constant and a private `LAST_` marker directly after its final code, and the marker is defined by that code: `LAST_CONNECTION_CODE` is `NO_COMMAND_TO_EXE`, `LAST_REQUEST_CODE` is `AGENT_DOWN`, and so on. `getArea` then compares against the markers in ascending order and contains no range numbers of its own. Anyone reading a group sees where it ends in code as well as in prose.

The obvious alternative is a switch that names every constant. It would allow a code to sit in any area regardless of its value, but it repeats all sixty names and a forgotten one would fall silently into the default. The header says values run from 1 to 60 without gaps, and the groups are contiguous, so six upper bounds carry the same information. The cost is that a future code numbered 61 cannot join an earlier group; it either extends the last group by moving `LAST_OTHER_CODE`, or starts a new group with its own marker and one more comparison. That seems a fair price, since the numbering already forces new values to the end.

I choose int for the areas and markers, while every code stays a short. That keeps the two kinds apart at a glance, and callers can still use the area constants in a switch. The parameter is int as well: a short widens without a cast, and a value that was read or computed as an int can be passed directly without a narrowing that might turn a large number into a valid-looking code.

The area values need some care, because small numbers would look exactly like return codes. If the connection area were 1, passing an area where a code is expected would go unnoticed. I therefore start them at 101, well above 60, and use 0 only for `AREA_UNKNOWN`, which fits because the header already says 0 is not assigned as a code. The markers do share values with codes, so the header's statement that no two constants share a value would become false. I narrow it to codes and explain the area constants and markers there.

Some codes sit in a group that their name alone would not suggest. `AGENT_DOWN` is 32, at the end of the group whose comment covers usage errors and unreachable hosts, so it reports `AREA_REQUEST` even though it sounds like a connection problem. `FS_ALREADY_BEING_EXTENDED`, at 30, likewise lands there and not in `AREA_EXTENSION`. I follow the numbered groups as documented rather than invent a second classification, and the method comment uses `AGENT_DOWN` as its example so that a caller is not surprised. Renumbering is out of the question, since clients probably depend on these values.

Two concrete values show the difference. Today a caller holding 57 can compare it with `DB_ALREADY_IN_SUSPEND_STATE` and nothing more; the relation to 58 and 59 has to be known in advance. With the method, 57 is above `LAST_DB_DATA_CODE`, which is 53, and not above `LAST_DB_QUIESCE_CODE`, which is 59, so the result is `AREA_DB_QUIESCE`, or 105. For 19, the first group comparison holds and the result is `AREA_CONNECTION`, 101, while 20 fails it and gives `AREA_REQUEST`, 102.

Values outside the list are rejected before any group is considered. Zero and negative numbers lie below `USER_NAME_REQ`, the first code, and 61 lies above `LAST_OTHER_CODE`, so all of them yield `AREA_UNKNOWN`. I return a value here instead of throwing, because a client may well meet a code from a newer server, and classifying a failure should not cause another one. The check at the top also means the final return of `AREA_OTHER` can only be reached by 60.

A test should pin both sides of every boundary: 19 and 20, 32 and 33, 49 and 50, 53 and 54, 59 and 60, along with 1 for the lower end. It should also check that 0, -1 and 61 give `AREA_UNKNOWN`, and that `AGENT_DOWN` gives `AREA_REQUEST`, so the documented placement stays deliberate. Existing callers need no change, because no code constant is renamed or given a new value; the class only gains the area constants and the lookup.

@@ -1,8 +1,10 @@
 /*
  * Gives each failure reported to the storage client its own short code, grouped by area. The
  * groups are login and connection, request checks, volume and file system extension, missing
- * database data, and database quiesce and resume. Values run from 1 to 60 without gaps, so no two
- * constants share a value, and 0 is not assigned.
+ * database data, and database quiesce and resume. Code values run from 1 to 60 without gaps, so no
+ * two codes share a value, and 0 is not assigned. Each group ends with its area constant and a
+ * private marker for its last code, which getArea uses to tell the group of a code. Area values,
+ * apart from 0 for unknown, lie above 100 so that they are not taken for codes.
  */
 package com.ibm.totalstorage.storageclient.data.api;
 
@@ -36,6 +38,10 @@
     public static final short INVALID_PORT_NUM = 18;
     public static final short NO_COMMAND_TO_EXE = 19;
 
+    /** Area of codes 1 to 19: login, connection and command handling. */
+    public static final int AREA_CONNECTION = 101;
+    private static final int LAST_CONNECTION_CODE = NO_COMMAND_TO_EXE;
+
     /**
      * Codes 20 to 32 cover usage, version and permission errors, volume or file system state, and
      * unreachable hosts or agents.
@@ -53,6 +59,10 @@
 	public static final short FS_ALREADY_BEING_EXTENDED = 30;
 	public static final short UNKNOWN_HOST = 31;
 	public static final short AGENT_DOWN = 32;
+
+	/** Area of codes 20 to 32: request checks, including volume and host state. */
+	public static final int AREA_REQUEST = 102;
+	private static final int LAST_REQUEST_CODE = AGENT_DOWN;
 	
 	/**
 	 * Codes 33 to 49 mostly flag bad input fields, then failed extend and lookup steps.
@@ -74,12 +84,20 @@
 	public static final short FAILED_TO_GET_FS_VG = 47;
     public static final short FAILED_TO_GET_FS_LV = 48;	
     public static final short EXTEND_FS_ONTO_LUNS_FAILED = 49;
+
+    /** Area of codes 33 to 49: volume and file system extension and its input. */
+    public static final int AREA_EXTENSION = 103;
+    private static final int LAST_EXTENSION_CODE = EXTEND_FS_ONTO_LUNS_FAILED;
 	
 	// missing data errors
     public static final short INVALID_DB_NAME = 50;
     public static final short INVALID_DB_INST = 51;
     public static final short INVALID_DB_VERSION = 52;
     public static final short DB_LOGIN_INFO_UNAVAILABLE = 53;
+
+    /** Area of codes 50 to 53: missing database data. */
+    public static final int AREA_DB_DATA = 104;
+    private static final int LAST_DB_DATA_CODE = DB_LOGIN_INFO_UNAVAILABLE;
 	
 	// quiesce and resume commands
     public static final short UNABLE_TO_CONNECT_TO_DB = 54;
@@ -89,6 +107,53 @@
     public static final short DB_NOT_IN_SUSPEND_STATE = 58;
     public static final short UNABLE_TO_RETRIEVE_DB_ATTR = 59;
 
+    /** Area of codes 54 to 59: database quiesce and resume. */
+    public static final int AREA_DB_QUIESCE = 105;
+    private static final int LAST_DB_QUIESCE_CODE = UNABLE_TO_RETRIEVE_DB_ATTR;
+
 	//other errors
 	public static final short AGENT_COMPUTER_ALREADY_LOCKED = 60;
+
+	/** Area of code 60: errors that fit no other group. */
+	public static final int AREA_OTHER = 106;
+	private static final int LAST_OTHER_CODE = AGENT_COMPUTER_ALREADY_LOCKED;
+
+	/** Result of getArea for a value that is not a return code. */
+	public static final int AREA_UNKNOWN = 0;
+
+	/**
+	 * Tells the area of a return code. The area follows the numbered group the code stands in, so
+	 * AGENT_DOWN, for example, belongs to AREA_REQUEST and not to AREA_CONNECTION.
+	 *
+	 * @param code return code to look up
+	 * @return one of the AREA constants, AREA_UNKNOWN if no return code has this value
+	 */
+	public static int getArea(int code)
+	{
+		if (code < USER_NAME_REQ || code > LAST_OTHER_CODE)
+		{
+			return AREA_UNKNOWN;
+		}
+		if (code <= LAST_CONNECTION_CODE)
+		{
+			return AREA_CONNECTION;
+		}
+		if (code <= LAST_REQUEST_CODE)
+		{
+			return AREA_REQUEST;
+		}
+		if (code <= LAST_EXTENSION_CODE)
+		{
+			return AREA_EXTENSION;
+		}
+		if (code <= LAST_DB_DATA_CODE)
+		{
+			return AREA_DB_DATA;
+		}
+		if (code <= LAST_DB_QUIESCE_CODE)
+		{
+			return AREA_DB_QUIESCE;
+		}
+		return AREA_OTHER;
+	}
 }
